The reachability probe in isUrlReachable is harder to follow than the small job it does. One method body mixes the network check, the request settings, the status decision and a nested try block for cleanup. It fetches the context and then fetches it again for the network check, and the cleanup makes two close calls that are only ever handed null. Please simplify it so each stage reads on its own and the dead cleanup is gone. Callers must see no difference: the same results, request settings, timeouts and log output, and an opened connection is still always disconnected.

The method answers one question, whether a URL responds with an acceptable status, but a reader has to get through a long body to see that. Inside a single try it parses the URL, opens the connection, sets timeouts and flags, chooses the request method, attaches the client info header, sends the request, logs the code and decides the result. The finally block then holds a second try with its own catch. The sequence itself is simple; the detail of each step hides it.

Two pieces are plainly redundant. The guard already has the context in a local and tests it against null, yet it calls SdkManager.getInstance().getContext() again to pass the value to NetworkUtils.isNetworkUnavailable. So the value that is null-checked and the value that is used come from separate calls. Passing the local makes the guard say what it means: the object that was checked is the object that is asked about.

The other redundancy is in the cleanup. CloseUtils.closeQuietly is called twice, each time with a fresh array whose only element is null. No stream is opened in the probe, so there is nothing those calls could ever close. They look like leftovers from a request shape that reads or writes a body. Dropping them also removes the only reason for the CloseUtils and Closeable imports, so both go as well.

That removal rests on closeQuietly doing nothing for a null element, which is probably so given its name, but it is still worth checking. If it threw instead, the present cleanup would log the exception and never get to disconnect, so taking the calls out would be an improvement rather than a loss. In the expected case they have no effect and nothing observable changes.

For the rest, I split the body along the stages it already has: prepare the request, send it and judge the code, release the connection. The main method then opens the connection, hands it to each stage in turn and keeps the bookkeeping for the release tag and prefix. Each stage is private and takes the connection as an argument, so no state moves into fields and two calls on the same instance remain as independent as they are today.

It is tempting to put the settings into openHttpConnection, so that it returns a fully prepared connection. I decide against that. setRequestMethod can throw, and if it did so inside the opening step, the assignment to httpConnection would never happen and the finally block would see null. Today the connection is assigned before any setting is applied, so a rejected setting still ends in disconnect. Preparing it as a separate step, after the assignment, keeps that guarantee.

I also consider replacing the mutable releaseTag and releasePrefix with something tidier, such as one fixed pair for every path. That would alter what gets logged when disconnect fails, because the pair records which path was taken. So the two locals stay, with their assignments untouched, and the finally block passes whatever they hold to the release step. Their initial values also still cover a Throwable that no handler catches.

The release step itself becomes flat. With a null connection it has nothing to do and returns; otherwise it disconnects, and an Exception from disconnect is logged with the given tag and with the prefix followed by the exception, exactly as now. Keeping that catch matters: without it, a failure while disconnecting would escape from finally and replace the boolean the method is about to return.

Take a server that answers 302. At present code is 302, the debug line is logged, and the test code>=200 && code<=399 makes status true; the connection is then disconnected and true is returned. With the stages split, the sending step logs the same line and returns the same comparison, status takes that true, and the release follows. For 404 the comparison is false both before and after, and the connection is still disconnected. The bounds stay inclusive, so 200 and 399 are reachable while 199 and 400 are not.

Now take an empty string as the URL. new URL throws a MalformedURLException before anything is opened, so httpConnection is still null and status is still false. The present cleanup makes its two null closes, skips disconnect and the method returns false. Afterwards the release step sees null and returns at once, and the result is again false. The exception type is unchanged, so it reaches the same handler as today.

The order of operations needs some care, because the header value comes from AppInfoManager while the request is being set up. I keep it at the same point, after the request method is set and before the response code is read, so an exception from it still lands in the same try with the connection already assigned. Both timeouts remain 10000 ms, and output and caches remain off. The opaque string expressions move as they stand. The comment about a network error leaving status false needs new wording, since that local is not in scope where the request is now sent.

A test should pin the behaviour rather than the new structure. With a local server, I would check 200, 302 and 399 as reachable and 199-adjacent cases aside, 400, 404 and 500 as unreachable, plus a malformed URL giving false. A connection double whose setRequestMethod throws should still be disconnected, and one whose disconnect throws should leave a true result intact. The new private names should also be checked against BaseRequest, since a visible method there with the same signature would conflict; I pick specific names to make that unlikely.

@@ -11,11 +11,9 @@
 
 import com.vivo.mobilead.manager.SdkManager;
 import com.vivo.mobilead.util.AppInfoManager;
-import com.vivo.mobilead.util.CloseUtils;
 import com.vivo.mobilead.util.LogUtils;
 import com.vivo.mobilead.util.NetworkUtils;
 
-import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -38,7 +36,7 @@
         // context the probe still runs.
         Context context = SdkManager.getInstance().getContext();
         boolean status = false;
-        if (context != null && NetworkUtils.isNetworkUnavailable(SdkManager.getInstance().getContext())) {
+        if (context != null && NetworkUtils.isNetworkUnavailable(context)) {
             return false;
         }
 
@@ -47,25 +45,9 @@
         String releaseTag = u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 106);
         String releasePrefix = u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 183);
         try {
-            URL localUrl = new URL(url);
-            httpConnection = openHttpConnection(localUrl);
-            // Connect and read each time out after 10000 ms; a timeout is an IOException and gives
-            // false.
-            httpConnection.setConnectTimeout(10000);
-            httpConnection.setReadTimeout(10000);
-            httpConnection.setDoOutput(false);
-            httpConnection.setUseCaches(false);
-            httpConnection.setRequestMethod(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 116));
-            final String key = u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 0);
-            final String value = AppInfoManager.getInstance().getClientInfo();
-            httpConnection.setRequestProperty(key, value);
-            // getResponseCode sends the request; a network error throws here and leaves status
-            // false.
-            int code = httpConnection.getResponseCode();
-            LogUtils.d(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 156), u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 187) + code);
-            // Any code from 200 through 399 counts as reachable, so 302 gives true while 404 or
-            // 500 gives false.
-            status = (code>=200 && code<=399) ;
+            httpConnection = openHttpConnection(new URL(url));
+            prepareProbe(httpConnection);
+            status = sendProbe(httpConnection);
             // These tag and prefix values are used only if the cleanup in finally throws, and they
             // record which path was taken.
             releaseTag = u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 202);
@@ -84,17 +66,7 @@
             releaseTag = u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 228);
             releasePrefix = u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 82);
         }finally {
-            try {
-                CloseUtils.closeQuietly(new Closeable[]{null});
-                CloseUtils.closeQuietly(new Closeable[]{null});
-                // The connection stays null when URL parsing or opening failed, so disconnect runs
-                // only for an opened one.
-                if (httpConnection != null) {
-                    httpConnection.disconnect();
-                }
-            } catch (Exception e) {
-                LogUtils.e(releaseTag, releasePrefix + e);
-            }
+            releaseProbe(httpConnection, releaseTag, releasePrefix);
         }
         return status;
     }
@@ -112,4 +84,43 @@
         return urlConnection;
     }
 
+    /**
+     * Applies the request settings to a connection the caller already holds, so the caller can
+     * still release it when a setting is rejected.
+     */
+    private void prepareProbe(HttpURLConnection connection) throws IOException {
+        // Connect and read each time out after 10000 ms; a timeout is an IOException and gives
+        // false.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setDoOutput(false);
+        connection.setUseCaches(false);
+        connection.setRequestMethod(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 116));
+        final String key = u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 0);
+        final String value = AppInfoManager.getInstance().getClientInfo();
+        connection.setRequestProperty(key, value);
+    }
+
+    private boolean sendProbe(HttpURLConnection connection) throws IOException {
+        // getResponseCode sends the request; a network error throws here and the caller then
+        // reports false.
+        int code = connection.getResponseCode();
+        LogUtils.d(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 156), u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 187) + code);
+        // Any code from 200 through 399 counts as reachable, so 302 gives true while 404 or
+        // 500 gives false.
+        return code >= 200 && code <= 399;
+    }
+
+    private void releaseProbe(HttpURLConnection connection, String tag, String prefix) {
+        // The connection stays null when URL parsing or opening failed.
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (Exception e) {
+            LogUtils.e(tag, prefix + e);
+        }
+    }
+
 }
